The follows/fans list can show rows that do not belong to it. A "load more" reply that is still on its way when the user pulls to refresh, or when the screen is reused for another chater, is appended to the new list. That leaves gaps or another person's users in the list and throws off paging. Only replies to the latest page-1 request and the pages after it should change the list.

Today every FollowListTask reports to the same mHandler, and a reply carries nothing but HANDLER_REFRESH or HANDLER_MORE to say what it answers. requestList never blocks page 1, and the HANDLER_REFRESH branch unconditionally sets mMoreRequest to false. So a HANDLER_MORE reply for a request made before the refresh is handled like any other. If it arrives after the refresh reply, mUserAdapter.add appends it to the freshly loaded first page and mPage is incremented. If onNewIntent reloads for a different chater, the fresh adapter receives the previous chater's rows in the same way. Also, while a page-1 request is pending, scrolling can still ask for mPage + 1 using the old paging state.

Take an example. Pages 1 to 3 are loaded, so mPage is 3. Scrolling sends page 4, and then the user pulls to refresh. If the refresh reply lands first, the list becomes page 1 and mPage is 1. Then the page-4 reply appends page 4 right after page 1, and mPage becomes 2. The next scroll asks for page 3 and the one after it for page 4, so page 4 is listed twice and page 2 is missing. In a second case, chater A's page 2 is in flight when an intent for chater B arrives. A's users end up in B's new adapter.

The reply cannot be matched to its request by page number, because the handler gets only a what code and a FollowBean from the task. So I use the handler's identity as the token. I turn the anonymous handler into an inner class, FollowHandler, and have every page-1 request install a fresh instance in mHandler. A handler that is no longer mHandler drops whatever reaches it. I could instead encode a generation number in the what code, but that would mean decoding it before the switch and counting on the task to pass what through unchanged. A new handler per page 1 is simpler and needs nothing from the task. The page-1 request also sets mMoreRequest to true. That blocks load-more until page 1 answers, and the refresh branch already clears the flag on every outcome, including a null reply or an error code. With that, neither example above can append anything. The stale page-4 reply and A's page 2 reach a replaced handler and are ignored, and no scroll can start a later page while the first one is loading.

Overlapping pulls still go out, as the comment in requestList says, but only the newest refresh reply is applied. That same reply also dismisses the loading dialog and calls onRefreshComplete, so neither is skipped. The first reload replaces the handler created at field initialisation, which is harmless. The closing lines of the former anonymous class remain legal as empty declarations. I keep the comments on mMoreRequest in requestList and in the refresh branch accurate.

A test should capture the handler in use before a refresh, deliver a HANDLER_MORE message with users to it after the refresh reply, and check that the adapter count and mPage stay unchanged. It should also check that a last-item event does not start a request while page 1 is still pending.

@@ -137,27 +137,39 @@
     }
 
     private void requestList(int page){
-        // only one "load more" request may be in flight at a time
-        if(FIRST_PAGE != page){
+        if(FIRST_PAGE == page){
+            // A new first page supersedes every request still in flight: replies sent to the
+            // previous handler are dropped, and "load more" stays blocked until page 1 answers.
+            mHandler = new FollowHandler();
+            mMoreRequest = true;
+        }else{
+            // only one "load more" request may be in flight at a time
             if(mMoreRequest){
                 return;
             }
             mMoreRequest = true;
         }
         // For example, page 1 gives HANDLER_REFRESH, and page 3 gives HANDLER_MORE. Page 1
-        // requests are never blocked, so refreshes can overlap.
+        // requests are never blocked, so refreshes can overlap, but only the latest one is shown.
         int what = FIRST_PAGE == page ? HANDLER_REFRESH : HANDLER_MORE;
         FollowListTask task = new FollowListTask(mHandler, what);
         task.execute(mAction, String.valueOf(mChater.userId), String.valueOf(page));
     }
 
-    private BaseHandler mHandler = new BaseHandler() {
+    private BaseHandler mHandler = new FollowHandler();
+
+    private class FollowHandler extends BaseHandler {
         public void handleMessage(Message msg) {
+            // A reply reaching a replaced handler answers a superseded request, such as a page of
+            // an earlier chater or a later page asked for before a refresh.
+            if(this != mHandler){
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_REFRESH: {
                     dismissLoadingDialog();
-                    // Also cleared here, so a refresh lets later scrolling ask for more pages
-                    // again.
+                    // Set by the page-1 request, so clearing it here lets later scrolling ask for
+                    // more pages again.
                     mMoreRequest = false;
                     // A null result counts as a failed request. The empty view shows a network
                     // error when no connection is available, otherwise the empty message, and the
